The voice clip's play button looks the same whether the clip is playing or idle. The activity already prepares two play-button images but never shows them. The button should reflect the playback state, including after the clip ends, fails, or is stopped.

In `initView`, `drawableN` (from `play_btn`) and `drawableP` (from `play_btn_n`) are loaded and given bounds, but neither is ever used. Playback state is tracked only in `playType`. A tap in `onClick` sets it to 2 and starts `AudioPlayer.playFile`. `onAudioEnd`, `onAudioError`, a second tap and `onStop` all set it back to 1. None of these touch `playRecordBtn`. So the user gets no sign that tapping again will stop playback rather than restart it.

I want one small helper that sets the icon from the current `playType`: `drawableP` while it is 2, `drawableN` otherwise. I will call it at every point where `playType` changes. That keeps the picture tied to the single state variable instead of scattering `setImageDrawable` calls with hard-coded images. The end and error callbacks come from `AudioPlayer`, probably not on the main thread, so the helper posts its work with `runOnUiThread`. Posting is harmless when the caller is already on the UI thread, as in `onClick` and `onStop`. Reading `playType` inside the posted runnable means the icon matches the state as it is when the runnable actually runs.

`onStop` also resets the state, and it runs even when the activity was opened without a record. In that case `initView` never ran and `playRecordBtn` is null. The helper therefore returns early when the button is null, so it does not add a new crash path. The idle image is `drawableN`, which I take to be the same icon the layout shows at rest. That is probably so, but it still has to be checked against the layout.

For example, one tap today leaves the icon unchanged while `playType` becomes 2. With the change, the icon switches to `play_btn_n` at once and returns to `play_btn` when `onAudioEnd` sets `playType` to 1. A second tap during playback, or leaving the screen, restores `play_btn` the same way. A test should check the icon after a tap, after the end callback, after a second tap, and after `onStop`.

@@ -211,6 +211,7 @@
 		} else if (v.getId() == R.id.voice_play_mic_img) {
 			if (playType == 1) {
 				playType = 2;
+				updatePlayIcon();
 				// A new countdown is built on each play, starting from waitTimer and the formatted
 				// duration text.
 				countdown = new CountdownUtil(waitTimer, timeTv, timeStr);
@@ -230,12 +231,14 @@
 							public void onAudioError(String path,
 									boolean bURLOrFile) {
 								playType = 1;
+								updatePlayIcon();
 							}
 
 							@Override
 							public void onAudioEnd(String path,
 									boolean bURLOrFile) {
 								playType = 1;
+								updatePlayIcon();
 							}
 
 						});
@@ -247,6 +250,7 @@
 				}
 				AudioPlayer.stop();
 				playType = 1;
+				updatePlayIcon();
 			}
 
 		}
@@ -263,6 +267,23 @@
 		}
 		AudioPlayer.stop();
 		playType = 1;
+		updatePlayIcon();
+	}
+
+	/**
+	 * Shows drawableP while playing (playType 2) and drawableN otherwise; safe to call from any
+	 * thread.
+	 */
+	private void updatePlayIcon() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (playRecordBtn == null) {
+					return;
+				}
+				playRecordBtn.setImageDrawable(playType == 2 ? drawableP : drawableN);
+			}
+		});
 	}
 
 	/**
